The race setup in GameScene is copy-pasted. prepareGame and prepareGameTest repeat the same dozen-line sequence: reset the boost flag, dashboard and boost button, load the map, set the starting property range, bind the character and silk colour, and reapply the screen offset. The four-line screen-offset recomputation also appears a third time, in onChange. Any future fix has to be made in three places, and the copies can quietly drift apart. Each step should be written once, and the test entry point should stay identical to the normal one up to the theme choice. Behaviour and call order must not change.

Today prepareGame and prepareGameTest each begin with the same block. It clears _boostclick and resets _dashboard and _boost. It calls _groundMgr.initMap with the map and the assets, then sets the property range to island 0 with 1. It looks up the NinjarCharacter for the ninjar id and the silk colour, and passes both to _player.bindParam together with map.getMapId(). Finally it reruns the screen-offset sequence: _mapdrawable.onChange with the context width, reading getAnimaoffset, and pushing that offset into _groundMgr.changeScreenOffset and _current.onChange.

The two methods only diverge after that block. prepareGame calls randomTheme and changes the music. prepareGameTest builds the theme it is given, changes the music and sets the map texture at once. Both then bind island 0. The same four offset lines also sit in onChange, between the background layout and the dashboard layout.

This is the awkward idiom: setup by copy and paste. The test entry point is meant to behave like the real one, and its Javadoc says it "works like prepareGame". Only the literal duplication keeps that promise today. If someone changes the starting property range, the order of the resets, or how the offset reaches the ninjar group, they have to remember three spots. Nothing in the code points from one copy to the others.

The comment explaining the setPropertyRange(0, 1) call lives only in prepareGame. It already shows the drift: the test path has the same call with no explanation.

I want each step written once. The offset sequence becomes a private method named applyScreenOffset. onChange, and both preparation paths through the shared block, call it. The shared block becomes a private method named resetRace that takes the ninjar id and the map. Both prepare methods call it first and then do their theme-specific part. The property-range comment moves into resetRace, so it now covers both paths.

I considered a different shape. prepareGame could delegate to prepareGameTest with a theme id from Theme.randomTheme. That does not work here. randomTheme also sets _themeid, _mappic and _bgpic, and switches the dashboard and moon to their red look. prepareGameTest deliberately leaves those alone and sets the texture itself. Merging the two would change what load and onStart later read.

I also considered a boolean or nullable parameter on one combined method. That hides the difference between the two entry points behind a flag. Splitting off only the identical prefix keeps each public method readable as "common setup, then my theme". It also leaves both public signatures exactly as they are, so the ShopScene call to prepareGame(nid, MapFactory.decodeMap(mapid)) is untouched.

Order is the edge case to watch. In both methods the offset sequence runs after bindParam and before the theme is chosen. resetRace keeps that order exactly: flag, resets, initMap, property range, character lookup, silk colour, bindParam, then applyScreenOffset. The theme work, changeMusic, the optional setTexture and bindIsland(_groundMgr, 0) stay in the public methods in their current order.

In onChange, the offset call stays where the four lines stood. It comes after _bg1 is laid out and before _dashboard.onChange. It also keeps using _context.getWidth() rather than the width parameter, exactly as the current lines do. That asymmetry may or may not be intended, but this is a refactor, so it must survive unchanged. _current is read inside applyScreenOffset at call time, so whichever group is active, local or network, still receives the offset. The helper is private and adds no public name, so the scene's API is unchanged.

Here is an example. prepareGame(3, map) currently performs the sequence inline: _boostclick becomes false, the range is set to (0, 1), bindParam receives (map.getMapId(), 3, GameDatas.getSilkColor(3), the character looked up for ninjar id 3), and the offset is pushed to the ground manager and _current. Then randomTheme runs. With the new lines the same calls happen in the same order. They now pass through resetRace and applyScreenOffset before randomTheme.

prepareGameTest(3, map, D.theme_cowboy.__ID) likewise runs the identical prefix. It then creates the cowboy theme, changes the music, sets the map texture and binds island 0. _themeid, _mappic and _bgpic keep whatever they held before, as the Javadoc says. None of the existing method comments become false, so they stay as they are.

A test should pin the equivalence down. After prepareGameTest with a fixed theme, the player's bound map id, ninjar id and silk colour should match what prepareGame produces for the same id and map, and the ground manager should report the same screen offset. It should also check that a later onChange with a new width still recomputes the offset through the same path. For example, the ground manager's screen offset should equal the map drawable's animation offset after the call.

@@ -206,10 +206,7 @@
 		_bg1.setRect(0, 32, width, height);
 		LayoutUtil.layout(_bg1, 0, 1, _context, 0, 1);
 
-		_mapdrawable.onChange(_context.getWidth());
-		float soffset = _mapdrawable.getAnimaoffset();
-		_groundMgr.changeScreenOffset(soffset);
-		_current.onChange(soffset);
+		applyScreenOffset();
 
 		_dashboard.onChange(context, width, height);
 
@@ -311,7 +308,33 @@
 	 * _bgpic.
 	 */
 	public void prepareGame(int ninjarid, Map map) {
-
+		resetRace(ninjarid, map);
+
+		_theme = randomTheme();
+		_game.changeMusic(_theme.getId());
+		_mapdrawable.bindIsland(_groundMgr, 0);
+	}
+	
+	/**
+	 * Works like prepareGame but uses the given theme id instead of a random one. It sets the map
+	 * texture at once and leaves _themeid, _mappic and _bgpic as they were.
+	 */
+	public void prepareGameTest(int ninjarid, Map map, int theme) {
+		resetRace(ninjarid, map);
+
+		_theme = ThemeUtil.createTheme(theme, _context, _rnamentpool);
+		_game.changeMusic(_theme.getId());
+
+		_mapdrawable.setTexture(_context.getTexture(_theme.getMapPic()));
+		_mapdrawable.bindIsland(_groundMgr, 0);
+	}
+
+	/**
+	 * The setup shared by prepareGame and prepareGameTest, run before either picks its theme:
+	 * clears the pending boost, resets the UI, loads the map, binds the character and silk colour
+	 * to the player and re-applies the screen offset.
+	 */
+	private void resetRace(int ninjarid, Map map) {
 		_boostclick = false;
 
 		_dashboard.reset();
@@ -327,45 +350,18 @@
 		int silkcolor = GameDatas.getSilkColor(ninjarid);
 		_player.bindParam(map.getMapId(), ninjarid, silkcolor, character);
 
+		applyScreenOffset();
+	}
+
+	/**
+	 * Lays the map drawable out for the context width and shifts the ground manager and the
+	 * active ninjars by its new animation offset.
+	 */
+	private void applyScreenOffset() {
 		_mapdrawable.onChange(_context.getWidth());
 		float soffset = _mapdrawable.getAnimaoffset();
 		_groundMgr.changeScreenOffset(soffset);
 		_current.onChange(soffset);
-
-		_theme = randomTheme();
-		_game.changeMusic(_theme.getId());
-		_mapdrawable.bindIsland(_groundMgr, 0);
-	}
-	
-	/**
-	 * Works like prepareGame but uses the given theme id instead of a random one. It sets the map
-	 * texture at once and leaves _themeid, _mappic and _bgpic as they were.
-	 */
-	public void prepareGameTest(int ninjarid, Map map, int theme) {
-
-		_boostclick = false;
-
-		_dashboard.reset();
-		_boost.reset();
-
-		_groundMgr.initMap(map, _context.getAssets());
-		_groundMgr.setPropertyRange(0, 1);
-
-		NinjarCharacter character = _datas.getNinjarLevel(ninjarid);
-
-		int silkcolor = GameDatas.getSilkColor(ninjarid);
-		_player.bindParam(map.getMapId(), ninjarid, silkcolor, character);
-
-		_mapdrawable.onChange(_context.getWidth());
-		float soffset = _mapdrawable.getAnimaoffset();
-		_groundMgr.changeScreenOffset(soffset);
-		_current.onChange(soffset);
-
-		_theme = ThemeUtil.createTheme(theme, _context, _rnamentpool);
-		_game.changeMusic(_theme.getId());
-
-		_mapdrawable.setTexture(_context.getTexture(_theme.getMapPic()));
-		_mapdrawable.bindIsland(_groundMgr, 0);
 	}
 
 	/**
